The failed and successful renewal screens each fill in the same icon, status, title and detail views with their own copy of the code, in a different order. A layout change to the payment result has to be made twice, and one copy can easily be missed. Have both outcomes filled in by one piece of code, with the texts, icons and renewal status unchanged.

Two places in this activity paint a finished payment result. showFailure shows the content view, sets the pay_fail icon, the status "续期失败", a title, makes detailText visible and gives it a sentence. The success path does the same five things to the same four views with pay_success and "续期成功", but in another order: title, visibility, detail, status, then RepaymentViewHelper.setRenewalStatus(1), and the icon last. Because of the shuffled order, it is not obvious at a glance that the two are the same operation with different values. Anyone who adds a view to the result, or stops setting one, has to notice both copies. Since either outcome can probably follow the other on the same screen, a view set in only one of them would keep stale content.

The only real differences are an icon resource and three strings, so I want one private method, showOutcome, that takes those four values and sets all the views. Each outcome then reads as a statement of what it displays. A boolean success flag would be the other obvious shape, but it would move both sets of texts into a branch and drag days and repaymentDate along for a failure that has no use for them. Plain parameters keep each text with the outcome it belongs to.

I leave statusView.showContent() out of the shared method and keep it as the first step in showFailure. The new method then has one job, filling the result views, and the moment at which the content view appears does not shift on either path. nextButton.setClickable(true) and setRenewalStatus(1) also stay outside, because they belong to success alone; folding them in would make a failed payment mark the renewal as done. The ordering changes are all on the success path: the views are now filled in showFailure's order, and setRenewalStatus(1) now runs after the icon is set instead of just before it. It takes only the constant 1 and no view, so I expect no visible effect.

Take days "7" and repaymentDate "2024-05-01". The present lines give the title "您已成功续期7天", the detail "还款时间为2024-05-01", the status "续期成功" and the pay_success icon, and the new call passes exactly those values. If both fields are empty, the title is "您已成功续期天" and the detail is "还款时间为", before and after alike; that wording is awkward, but it is not what this work is about. A failure still shows "续期失败" and "您没有完成支付哦" with the pay_fail icon.

A test should pin the icon, the three texts and the visible detail line for each outcome, and that the renewal status is set to 1 on success and left alone on failure. It is also worth showing a failure and then a success on the same instance, checking that nothing from the first remains. No signature that other classes might use changes, since the new method is private and showFailure already is.

@@ -168,11 +168,20 @@
 
     private void showFailure() {
         statusView.showContent();
-        statusIcon.setImageResource(R.drawable.pay_fail);
-        payStatusText.setText("续期失败");
-        titleText.setText("您没有完成支付哦");
+        showOutcome(R.drawable.pay_fail, "续期失败", "您没有完成支付哦",
+                "很遗憾，续期没有成功，您可以点击确认重新申请续期");
+    }
+
+    /**
+     * Fills in every view of the result screen. Success and failure both go through here, so that
+     * one outcome never leaves behind a text or icon of the other.
+     */
+    private void showOutcome(int iconRes, String status, String title, String detail) {
+        statusIcon.setImageResource(iconRes);
+        payStatusText.setText(status);
+        titleText.setText(title);
         detailText.setVisibility(View.VISIBLE);
-        detailText.setText("很遗憾，续期没有成功，您可以点击确认重新申请续期");
+        detailText.setText(detail);
     }
 
 
@@ -207,12 +216,9 @@
         }
 
         nextButton.setClickable(true);
-        titleText.setText("您已成功续期" + days + "天");
-        detailText.setVisibility(View.VISIBLE);
-        detailText.setText("还款时间为" + repaymentDate);
-        payStatusText.setText("续期成功");
+        showOutcome(R.drawable.pay_success, "续期成功", "您已成功续期" + days + "天",
+                "还款时间为" + repaymentDate);
         RepaymentViewHelper.setRenewalStatus(1);
-        statusIcon.setImageResource(R.drawable.pay_success);
     }
 
     @Override
